Setting the channel or the leave-app listener on the SDK is fire-and-forget today. If the core is not connected, the call quietly does nothing. If the core call throws, only a log line is written. The integrating app has no way to learn whether its channel or listener actually reached the core, so it cannot retry or report the problem.

Both calls should accept an optional callback, delivered on the main thread. It should say whether the call succeeded or failed and, on failure, why. The existing two-argument calls must keep working exactly as they do now.

Both `setChannel` and `setLeaveAppListener` follow the same pattern. They schedule a `ThreadTask` on `TaskScheduler` and ask `CoreManager.getInstance().getProxy(activity)` for a `CoreProxy`. If the proxy is non-null, they call `proxy.invoke` with a call number: 71012 for the channel, 71013 for the leave-app bridge. A `Throwable` anywhere in that block is caught and logged through `Logger.logError`, with a fixed prefix joined by `File.pathSeparator`.

Two outcomes vanish without trace. The first is a null proxy. There is no else branch, so the task simply ends, with no log and no signal. The second is an exception. It does reach the log, but logging is the only effect, and the caller returned long ago because the work runs asynchronously. An app that calls `setChannel(ctx, "store_a")` before the core has loaded cannot tell whether the channel was recorded. That matters for attribution, because the channel probably feeds reporting on the core side.

The splash path already handles this better. `getNativeSplashAd` has an explicit else branch for a null proxy that calls `notifyLoadFailed` with "未与内核建立连接". It also routes its catch block to the same helper. That helper posts to the main thread through `TaskDispatcher.getInstance().forMain` and null-checks the listener. So the file already has a convention for reporting core-connection failures, and I want the two setter paths to follow it.

The class also declares status constants: `STATUS_PENDING`, `STATUS_READY`, `STATUS_OK` = 1 and `STATUS_FAILED` = -1. Nothing shown here uses them for results today. `STATUS_OK` and `STATUS_FAILED` are the natural values for reporting the outcome of a setter, so I report through them instead of inventing new codes.

For the callback type I considered reusing `AdLoadListener`. That interface is generic over an ad controller and carries ad-loading semantics such as `onAdLoadFailed`, which would be misleading for a channel setting. A small public nested interface in `TorchSdk`, named `InvokeCallback` with one method `onInvokeResult(int status, String msg)`, is more honest. It keeps the new surface inside the class that owns the constants. Users implement it, so its name is part of the public API.

I add new three-argument overloads instead of changing the existing signatures. Callers of `setChannel(Context, String)` and `setLeaveAppListener(Context, LeaveAppListener)` must keep compiling and behaving as today. The two-argument versions simply delegate with a null callback. The overloads differ in arity, so passing a literal null as the third argument is not ambiguous.

Inside the new overloads the task body stays the same: same thread name, same priority 99, same call numbers, same arguments to `invoke`. On top of that, the non-null branch reports `STATUS_OK` with a null message after `invoke` returns. A new else branch reports `STATUS_FAILED` with "未与内核建立连接", matching the splash path's text. The catch block keeps its existing `Logger.logError` call unchanged and additionally reports `STATUS_FAILED`. The message there is the same string that goes to the log, so the app sees the cause.

Delivery goes through a private helper, `notifyInvokeResult`, mirroring `notifyLoadFailed`. It returns immediately when the callback is null, so a null callback skips the main-thread post entirely. Otherwise it posts to `TaskDispatcher.getInstance().forMain` and calls `onInvokeResult` there. Because the callback runs in a separate posted runnable, an exception thrown by the app's callback cannot land in the worker's catch block and produce a second, contradictory `STATUS_FAILED` report.

One subtlety concerns what "OK" means. `proxy.invoke` returning without an exception only tells me the core accepted the call. I do not inspect its return value, because what it returns for calls 71012 and 71013 probably depends on the core and still has to be checked. So `STATUS_OK` here means delivered to the core, and I document the callback in those terms rather than promising semantic success.

Here is how two example inputs behave. Take `setChannel(ctx, "store_a", cb)` while `getProxy` returns null. Today the two-argument form does nothing observable. With the new overload, `cb.onInvokeResult(-1, "未与内核建立连接")` runs on the main thread. Now take `setLeaveAppListener(ctx, l, cb)` with a live proxy whose `invoke` throws an `IllegalStateException`. Today that produces only the log line "设置离开应用监听失败" followed by the path separator and the exception text. Now the same log line is written, and `cb` receives status -1 with that same string.

Edge cases: `getProxy` itself may throw. That is already inside the try, so it becomes a failure report. A null `authEventListener` is passed straight into `LeaveAppListenerBridge` as before, and I do not add validation there. Whether the bridge tolerates null is the core's concern and outside this task. `activity` may be any `Context`, unchanged.

Nothing else in the file needs to move. `getNativeSplashAd` and `notifyLoadFailed` keep their behavior. The constants keep their values, which matters because `STATUS_READY` and `STATUS_OK` both equal 1 and apps may already compare against them. No stored format or call number changes.

A test should pin down three things. With a null proxy, the three-argument setter calls back exactly once with `STATUS_FAILED` and the connection message. With a working proxy, it calls back once with `STATUS_OK` and a null message, after `invoke` has been called with the unchanged call number and arguments. When `invoke` throws, the callback gets `STATUS_FAILED` and the error is still logged. It should also confirm that the two-argument forms invoke nothing new: they still call `invoke` identically and stay silent on a null proxy.

Finally, I keep the code in the file's own style. That means anonymous `Runnable` classes, `final` parameters, `@Nullable` on the optional callback, Chinese javadoc comments and the `File.pathSeparator`-joined messages. The new members therefore read like the rest of the class.

@@ -48,6 +48,18 @@
      * 执行失败
      */
     public static final int STATUS_FAILED = -1;
+
+    /**
+     * 内核调用结果回调,在主线程回调。
+     * 成功仅表示调用已送达内核。
+     */
+    public interface InvokeCallback {
+        /**
+         * @param status :{@link TorchSdk#STATUS_OK} 或 {@link TorchSdk#STATUS_FAILED}
+         * @param msg    :失败原因,成功时为 null
+         */
+        void onInvokeResult(int status, String msg);
+    }
 
 
     /**
@@ -173,6 +185,17 @@
 
     public static void setChannel(final Context activity,
                                   final String channel) {
+        setChannel(activity, channel, null);
+    }
+
+    /**
+     * 设置渠道,并通过回调告知结果
+     *
+     * @param callback :结果回调,可为 null
+     */
+    public static void setChannel(final Context activity,
+                                  final String channel,
+                                  @Nullable final InvokeCallback callback) {
 
         TaskScheduler.getInstance().execute(new ThreadTask("setChannel", 99) {
             @Override
@@ -182,9 +205,14 @@
                     if (null != proxy) {
                         // 内核调用号:设置渠道
                         proxy.invoke(71012, activity, channel);
+                        notifyInvokeResult(callback, STATUS_OK, null);
+                    } else {
+                        notifyInvokeResult(callback, STATUS_FAILED, "未与内核建立连接");
                     }
                 } catch (Throwable e) {
                     Logger.logError("设置渠道失败" + File.pathSeparator + e);
+                    notifyInvokeResult(callback, STATUS_FAILED,
+                            "设置渠道失败" + File.pathSeparator + e);
                 }
             }
         });
@@ -208,8 +236,34 @@
     }
 
 
+    private static void notifyInvokeResult(@Nullable final InvokeCallback callback,
+                                           final int status,
+                                           final String msg) {
+        if (null == callback) {
+            return;
+        }
+        TaskDispatcher.getInstance().forMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInvokeResult(status, msg);
+            }
+        });
+    }
+
+
     public static void setLeaveAppListener(final Context activity,
                                            final LeaveAppListener authEventListener) {
+        setLeaveAppListener(activity, authEventListener, null);
+    }
+
+    /**
+     * 设置离开应用监听,并通过回调告知设置结果
+     *
+     * @param callback :结果回调,可为 null
+     */
+    public static void setLeaveAppListener(final Context activity,
+                                           final LeaveAppListener authEventListener,
+                                           @Nullable final InvokeCallback callback) {
         TaskScheduler.getInstance().execute(new ThreadTask("leave_app", 99) {
             @Override
             public void run() {
@@ -220,9 +274,14 @@
                         proxy.invoke(71013,
                                 activity,
                                 new LeaveAppListenerBridge(authEventListener));
+                        notifyInvokeResult(callback, STATUS_OK, null);
+                    } else {
+                        notifyInvokeResult(callback, STATUS_FAILED, "未与内核建立连接");
                     }
                 } catch (Throwable e) {
                     Logger.logError("设置离开应用监听失败" + File.pathSeparator + e);
+                    notifyInvokeResult(callback, STATUS_FAILED,
+                            "设置离开应用监听失败" + File.pathSeparator + e);
                 }
             }
         });
